The fling that follows a finger release on the wheel always feels the same. The release speed is capped at 2000, and the speed drops by 20 on every timer tick. Both numbers are fixed inside the task, so a wheel can't be made to spin further or to settle sooner. Callers who build the task should be able to choose the speed cap and the slowdown per tick, with bad values rejected at construction. Code that builds the task the way it does today must behave exactly as it does now.

Today the task caps the release speed on its first run. If the absolute value of `mFirstVelocityY` exceeds 2000f, it is clamped to ±2000f. After that, each run moves the scroll by speed/100 and takes 20f off the speed toward zero. It stops once the absolute speed is at most 20f. All of these are literals. The 20f appears in three roles that depend on each other: the per-tick slowdown, the stop threshold, and half of the 40f bounce speed. The bounce speed is set when a non-looping wheel hits an end. Its comment explains that 40 minus 20 leaves 20, so the next run ends the fling. The wheel builds the task with just the view and the velocity, so there is no way to tune the feel of a fling.

The plan is to add a second constructor that takes a maximum speed and a deceleration. The existing two-argument constructor delegates to it with the current values, exposed as `DEFAULT_MAX_VELOCITY_Y` = 2000f and `DEFAULT_DECELERATION` = 20f. The current call from the wheel keeps compiling and produces the same sequence of steps. The stored values live in two new final fields. The run method reads the cap from `mMaxVelocityY` and uses `mDeceleration` everywhere 20f appears now.

I could have made the three roles of 20f separately configurable. The code argues against that. The bounce trick only works if the bounce speed is exactly twice the slowdown and the stop threshold equals the slowdown. So I keep one parameter and derive the rest. The bounce speed becomes `2 * mDeceleration` and the stop test becomes `<= mDeceleration`. After a bounce the speed is 2d − d = d, and the next run stops, just as 40 − 20 = 20 stops it today. The comment by the bounce now states this in terms of the deceleration. A single parameter also keeps the decrement from crossing zero. Because the task stops as soon as |v| ≤ d, subtracting d never flips the sign.

Validation belongs in the constructor, because a bad value would otherwise show up as a fling that never ends on a background executor. Both values must be positive. I write the checks as `!(x > 0f)` so NaN is rejected too. The cap must also stay below `Integer.MAX_VALUE`, because that float value is the sentinel meaning "first run not done yet". If the cap were allowed to reach it, a clamped speed could be mistaken for the sentinel. There is also a float-precision trap. For very large caps the ulp of the speed exceeds the deceleration, so `v - d` rounds back to `v`, and the speed would never drop. I reject that case directly with `maxVelocityY - deceleration == maxVelocityY`. Smaller speeds have smaller ulps, so if the cap itself decreases, every smaller speed does too. A deceleration larger than the cap is legal. Every fling then stops on its first run without moving, which is an odd but well-defined choice for the caller.

With the defaults, a release of 3000 gives the same result as today. It is capped to 2000, moves 20 px, then 1980 moves 19 px, and so on. The fling ends when the speed reaches 20. Under the new constructor with a cap of 4000 and a deceleration of 40, the same release of 3000 is not capped. The first step moves 30 px, the speed falls to 2960, and the fling stops once it is at most 40. If that wheel does not loop and hits its first item, the speed is set to 80, drops to 40, and the next run stops it.

The header comment describes ±2000, the 20 slowdown and the 20 stop point as fixed. I reword it so those numbers read as defaults of the maximum speed and the deceleration. The example comment about 2000 moving 20 px stays true, since dy is still speed/100.

Tests should pin down three things. First, the two-argument constructor yields the same scroll deltas and messages as before for a release of 3000 and for one of −150. Second, a custom cap lets a 3000 release through unclamped. Third, the bounce at an end always stops on the following run for a non-default deceleration. The constructor should throw `IllegalArgumentException` for a zero, negative or NaN cap or deceleration, and for a cap too large for the deceleration to reduce.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a fling on a WheelView each time a timer fires. The first run caps the release
- * speed at ±2000. Every run then moves the view's total scroll by speed/100, clamps it at the
- * first or last item when the wheel does not loop, and slows the speed by 20 toward zero. Each
- * step ends by sending message 1000 to the view's handler. Once the speed falls to 20 or less, the
- * task cancels through the view and sends message 2000 instead.
+ * speed at ± the maximum speed (2000 unless given). Every run then moves the view's total scroll
+ * by speed/100, clamps it at the first or last item when the wheel does not loop, and slows the
+ * speed by the deceleration (20 unless given) toward zero. Each step ends by sending message 1000
+ * to the view's handler. Once the speed falls to the deceleration or less, the task cancels
+ * through the view and sends message 2000 instead.
  */
 package com.talnonor.supply.commonlibrary.wheelview.timer;
 
@@ -30,10 +31,46 @@
      */
     private float mCurrentVelocityY;
 
+    /**
+     * 默认的滑动速度上限
+     */
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000f;
+
+    /**
+     * 默认每次执行减少的速度
+     */
+    public static final float DEFAULT_DECELERATION = 20f;
+
+    /**
+     * 滑动速度上限
+     */
+    private final float mMaxVelocityY;
+
+    /**
+     * 每次执行减少的速度，也是停止滑动的速度阈值
+     */
+    private final float mDeceleration;
+
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY 滑动速度上限，必须大于0
+     * @param deceleration 每次执行减少的速度，必须大于0
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0f) || maxVelocityY >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and below Integer.MAX_VALUE");
+        }
+        if (!(deceleration > 0f) || maxVelocityY - deceleration == maxVelocityY) {
+            throw new IllegalArgumentException("deceleration must be positive and large enough to slow maxVelocityY");
+        }
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
+        mMaxVelocityY = maxVelocityY;
+        mDeceleration = deceleration;
         // Integer.MAX_VALUE means run has not yet set the starting speed from mFirstVelocityY.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -42,14 +79,14 @@
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
             // 手指抬起后才开始进行runnable时的处理，第二次时mCurrentVelocityY有值
-            if (Math.abs(mFirstVelocityY) > 2000f) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000f : -2000f;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
 
-        if (Math.abs(mCurrentVelocityY) >= 0f && Math.abs(mCurrentVelocityY) <= 20f) {
+        if (Math.abs(mCurrentVelocityY) >= 0f && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -72,20 +109,20 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // Setting 40 and then taking off 20 below leaves 20, so the next run stops the
-                // fling.
-                mCurrentVelocityY = 40f;
+                // Setting twice the deceleration and then taking one deceleration off below
+                // leaves exactly the deceleration, so the next run stops the fling.
+                mCurrentVelocityY = 2 * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40f;
+                mCurrentVelocityY = -2 * mDeceleration;
             }
         }
 
         if (mCurrentVelocityY < 0f) {
-            mCurrentVelocityY += 20f;
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20f;
+            mCurrentVelocityY -= mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
